Subscribing or unsubscribing a short-video channel whose id has stray spaces sends the untrimmed id in the request URL, although the id is stored and compared trimmed. The server should be asked about exactly the id the app records, in both directions.

Both `subscribeChannel` and `unsubscribeChannel` trim `feedId` before touching the local set. They then format the request URL with the raw `feedId`. The comment in `subscribeChannel` even records the mismatch: " 42 " is requested as " 42 " but stored as "42". A URL path with spaces in it is probably not encoded by the request layer. So the request either fails outright or reaches the server for an id other than the one being saved. Either way, local state and server state can disagree for the same channel.

The id comes straight from callers such as `shortVideo.getFeed_id()` and `channelId` in the channel screen, so nothing upstream guarantees it is clean. The simplest consistent rule is to trim once at the start of each method and use that one value for the URL and the optimistic set change. I would rather do this than encode the untrimmed id, because a percent-encoded " 42 " would still name a different feed than the stored "42". `fetchSubscriptions` already stores trimmed server ids, so a trimmed URL matches what a later sync writes.

The success and error listeners keep calling `feedId.trim()`, which gives the same value, so their behaviour does not change. The `ChannelAction` events keep carrying the caller's original `feedId`. Listeners probably compare that against the id they passed in, so I leave it as it is. A null `feedId` still throws at the first trim, just as it does now. The comment in `subscribeChannel` becomes false and has to be rewritten.

For " 42 ", `subscribeChannel` today posts to `.../feeds/ 42 /subscription` and stores "42" on success. With the fix it posts to `.../feeds/42/subscription` and stores "42". For "42" both versions request `.../feeds/42/subscription`. A test should pin down that the URL built for " 42 " and for "42" is the same for both POST and DELETE.

@@ -37,12 +37,13 @@
 
     // The local set is changed up front and rolled back if the request fails
     public static void subscribeChannel(final String feedId) {
-        // feedId must be non-null because it is trimmed. The URL uses the untrimmed value while
-        // the set holds the trimmed one, so " 42 " is requested as " 42 " but stored as "42".
+        // feedId must be non-null because it is trimmed. The URL and the set both use the
+        // trimmed value, so " 42 " is requested and stored as "42".
+        final String channelId = feedId.trim();
         final Set<String> channelIds = getChannelIds();
-        channelIds.add(feedId.trim());
+        channelIds.add(channelId);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, String.format(Locale
-                .getDefault(), "https://api.scoreapp.example/api/v1/shoot/feeds/%s/subscription", feedId),
+                .getDefault(), "https://api.scoreapp.example/api/v1/shoot/feeds/%s/subscription", channelId),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -68,10 +69,12 @@
     }
 
     public static void unsubscribeChannel(final String feedId) {
+        // Like subscribe, the trimmed id is used for both the URL and the set.
+        final String channelId = feedId.trim();
         final Set<String> channelIds = getChannelIds();
-        channelIds.remove(feedId.trim());
+        channelIds.remove(channelId);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, String.format(Locale
-                .getDefault(), "https://api.scoreapp.example/api/v1/shoot/feeds/%s/subscription", feedId),
+                .getDefault(), "https://api.scoreapp.example/api/v1/shoot/feeds/%s/subscription", channelId),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
